An OBDIssue can only be rebuilt from a cursor row shaped exactly like the OBDComplexInfo join. The id must come under the obd_issues_id alias, and every other issue column must be in the projection. A plain query on obd_issues, a query with a different alias, or a narrower projection fails as soon as a column is missing. Please make it possible to build an issue from any query over obd_issues. The caller should be able to say which column holds the id, and columns left out should simply keep their empty defaults. The existing join must keep working unchanged.

Today the class has one way to turn a database row into an issue without going through ORMLite: the OBDIssue(Cursor) constructor. It reads the id through the hard-coded column name "obd_issues_id". It then reads job, repair_complexity, criticalness, indication, description, possible_causes and odb_code through string literals. Each read has the form cursor.getString(cursor.getColumnIndex(...)) or cursor.getInt(cursor.getColumnIndex(...)). The comment explains the alias: in the join, SELECT * returns an id column from both tables, so the issue id has to be read under its alias.

That is correct for the one query it was written for. OBDComplexInfo builds its issue with new OBDIssue(cursor) from rows of its QUERY, and that query probably defines the obd_issues_id alias. The trouble is that the constructor knows only that shape. Android's getColumnIndex returns -1 for a column that is not in the cursor, and asking the cursor for column -1 fails with an exception. So a plain SELECT * FROM obd_issues cannot be turned into issues this way. Its id sits under "id", so the very first read uses index -1. A query that joins obd_issues with some other table under a different alias fails the same way. A light projection that fetches only the code and criticalness for a list fails on the job column, even when the id alias is right.

The fields themselves hint at the need. The adapter only looks at getCriticalness(), and the timeline only collects getOdbCode(). Screens like these would be happy with a projection of a few columns. Today they have to pull the full joined row or go through the DAO.

What I want is a second constructor, OBDIssue(Cursor cursor, String idColumn). The caller names the column that holds the issue id, and every other column is optional. The existing OBDIssue(Cursor) becomes a one-line delegation that passes the obd_issues_id alias. OBDComplexInfo keeps calling exactly what it calls today and gets exactly what it gets today. The alias becomes a public constant, JOINED_ID, next to ID. Callers can then write new OBDIssue(cursor, OBDIssue.ID) for a plain query, or new OBDIssue(cursor, OBDIssue.JOINED_ID) to be explicit about the join, without repeating the literal.

I considered a fallback instead: try obd_issues_id first and drop back to "id" when the alias is absent. The code's own comment argues against it. In a join, an "id" column can belong to either table, so a silent fallback could hand back the jobs row's id as the issue id. Today such a query fails loudly. A fallback would turn that into a wrong value nobody notices. Making the caller name the id column keeps the choice where the query is written, and the query author knows what the projection looks like.

I also considered an overload that takes a prefix for every column, as if the join aliased all of them. But QUERY aliases only the id, and the other columns come back under their plain names. A prefix option would serve a shape nothing in the program uses. Naming just the id column covers the real case: the id is the only column two tables are likely to share, because the issue's foreign key is stored as job rather than id.

The id stays mandatory, and I read it exactly as today, with cursor.getString(cursor.getColumnIndex(idColumn)). A missing id column then fails the same way it does now, with the same exception from the cursor. An issue without its primary key is not something this class should quietly produce, and I do not want to change the failure the existing path shows. For every other column, two small private static helpers, readString and readInt, look up the index. They return null or 0 when the index is below zero, and otherwise call getString or getInt just as the current lines do.

These defaults match what the class already does for Gson. The field comment says that when repair_complexity or criticalness are missing from the JSON, the two integers stay at 0. String fields missing from JSON stay null. A cursor without those columns now leaves the fields at the same values, so the no-argument constructor, Gson and the cursor path agree. I extend that field comment so it names missing cursor columns as well, because it would otherwise describe only half the cases.

One edge case deserves care: a column that is present but holds NULL. I leave it alone. The helpers call getString and getInt exactly as the existing lines do, so a NULL string still comes back as null and a NULL integer still comes back as 0, as before. I add no null handling beyond the missing-column check. That check is the feature, not a guard against misuse.

While rewriting the constructor body I switch the literals to the column constants JOB, REPAIR_COMPLEXITY, CRITICALNESS, INDICATION, DESCRIPTION, POSSIBLE_CAUSES and ODB_CODE. They hold the same strings ("job", "repair_complexity" and so on), so nothing read changes. It also makes the comment above the constants true: it already says they are shared with the cursor constructor, while the constructor used literals. I add a sentence there about JOINED_ID, and I update the class header, which currently names only a row of OBDComplexInfo.QUERY as a cursor source.

Two examples make the difference concrete. Take a cursor from SELECT * FROM obd_issues whose row has id "42", job "7", odb_code "P0301", criticalness 2 and the rest filled in. Under the present lines, new OBDIssue(cursor) looks up obd_issues_id, gets -1 and throws before reading anything. Under the new lines, new OBDIssue(cursor, OBDIssue.ID) yields an issue with id "42", jobId "7", odbCode "P0301", criticalness 2 and the other fields from the row. Now take SELECT id, odb_code, criticalness FROM obd_issues. Today even a correct id alias would not help, because reading job fails. With the new constructor and ID, the issue has id "42", odbCode "P0301" and criticalness 2, while jobId, indication, description and possibleCauses are null and repairComplexity is 0.

For a row of QUERY itself nothing moves. OBDIssue(Cursor) passes JOINED_ID, which is "obd_issues_id". Every other column is present in that join, so each helper finds a non-negative index and makes the same getString or getInt call as before. Nothing else in the program has to change, and the table, the JSON names and the stored columns stay as they are.

A test should pin down four things. A full QUERY-shaped row read through the old constructor should give the same field values as today. A plain obd_issues row read with ID should fill every field. A projection missing some columns should leave those strings null and those integers at 0 while filling the rest. A cursor without the named id column should still throw, so the mandatory id does not quietly become optional.

@@ -1,7 +1,8 @@
 /*
  * Describes one OBD issue and the job that repairs it: its code, indication, description, possible
  * causes, repair complexity and criticalness. ORMLite stores it in the obd_issues table and Gson
- * maps it from backend JSON. It can also be built from a cursor row of OBDComplexInfo.QUERY.
+ * maps it from backend JSON. It can also be built from a cursor row of OBDComplexInfo.QUERY or of
+ * any other query over obd_issues, naming the column that holds the issue id.
  */
 package com.dalvoto.model;
 
@@ -18,7 +19,8 @@
     public static final String JOB_ID = "job_id";
     /**
      * Column names shared with the cursor constructor and with queries; TABLE_NAME also names the
-     * table in the class annotation.
+     * table in the class annotation. JOINED_ID is the alias under which the join returns the issue
+     * id.
      */
     public static final String INDICATION = "indication";
     public static final String DESCRIPTION = "description";
@@ -28,6 +30,11 @@
     public static final String CRITICALNESS = "criticalness";
     public static final String TABLE_NAME = "obd_issues";
     public static final String ID = "id";
+    /**
+     * Alias of the issue id in OBDComplexInfo.QUERY, where SELECT * returns an id column from both
+     * tables.
+     */
+    public static final String JOINED_ID = "obd_issues_id";
 
     /**
      * The backend id is the primary key.
@@ -43,7 +50,8 @@
     @SerializedName(value = JOB_ID)
     private String jobId;
     /**
-     * When these keys are missing from the JSON, the two integer fields stay at 0.
+     * When these keys are missing from the JSON, or these columns from a cursor, the two integer
+     * fields stay at 0.
      */
     @DatabaseField(columnName = REPAIR_COMPLEXITY, dataType = DataType.INTEGER)
     @SerializedName(value = "repair_complexity")
@@ -65,18 +73,29 @@
     private String odbCode;
 
     /**
-     * Reads the issue id through the obd_issues_id alias because SELECT * in the join returns an
-     * id column from both tables; the other columns are read under their plain names.
+     * Reads the issue id through the JOINED_ID alias (obd_issues_id) because SELECT * in the join
+     * returns an id column from both tables; the other columns are read under their plain names.
      */
     public OBDIssue(Cursor cursor) {
-        id=cursor.getString(cursor.getColumnIndex("obd_issues_id"));
-        jobId=cursor.getString(cursor.getColumnIndex("job"));
-        repairComplexity=cursor.getInt(cursor.getColumnIndex("repair_complexity"));
-        criticalness=cursor.getInt(cursor.getColumnIndex("criticalness"));
-        indication=cursor.getString(cursor.getColumnIndex("indication"));
-        description=cursor.getString(cursor.getColumnIndex("description"));
-        possibleCauses=cursor.getString(cursor.getColumnIndex("possible_causes"));
-        odbCode=cursor.getString(cursor.getColumnIndex("odb_code"));
+        this(cursor, JOINED_ID);
+    }
+
+    /**
+     * Reads an issue from any cursor that carries obd_issues columns. idColumn names the column that
+     * holds the issue id: JOINED_ID for rows of OBDComplexInfo.QUERY, ID for a plain query on
+     * obd_issues, or whatever alias a query chooses. The id column must be present. Every other
+     * column is read under its plain name and may be left out of the projection; a missing text
+     * column leaves its field null and a missing integer column leaves it at 0.
+     */
+    public OBDIssue(Cursor cursor, String idColumn) {
+        id=cursor.getString(cursor.getColumnIndex(idColumn));
+        jobId=readString(cursor, JOB);
+        repairComplexity=readInt(cursor, REPAIR_COMPLEXITY);
+        criticalness=readInt(cursor, CRITICALNESS);
+        indication=readString(cursor, INDICATION);
+        description=readString(cursor, DESCRIPTION);
+        possibleCauses=readString(cursor, POSSIBLE_CAUSES);
+        odbCode=readString(cursor, ODB_CODE);
     }
 
     /**
@@ -149,4 +168,20 @@
     public void setOdbCode(String odbCode) {
         this.odbCode = odbCode;
     }
+
+    /**
+     * Returns the text of the named column, or null when the cursor has no such column.
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index=cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    /**
+     * Returns the integer in the named column, or 0 when the cursor has no such column.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        int index=cursor.getColumnIndex(column);
+        return index < 0 ? 0 : cursor.getInt(index);
+    }
 }
